Swapping the animator delegate or the painter on an indicator that is already on screen leaves it in a broken state. The old delegate's animators keep running and keep calling back into the drawable. The new delegate is never started, so draw() reads values that never change and the indicator freezes mid-motion. A new painter also takes no effect until something else happens to trigger a redraw. After a swap on a visible drawable, the indicator should keep moving with the new delegate, the old one should stop, and the new painter should be drawn straight away.

The drawable reads two collaborators, and both are meant to be swappable. `setAnimators` and `setPainter` are package-visible setters whose comments say replacement should go through them. Each setter stores the new object and registers the drawable with it. Neither one looks at what it is replacing. In the constructor that is harmless, because both fields start out null. On a live drawable it is not.

Take a drawable that was shown with `animate` true. `setVisibleInternal` has called `startAnimators()` on delegate A, so A's animators are running and A has this drawable as its listener. Now `setAnimators(B)` is called. Today the field points at B and B gets the listener, but nothing cancels A. Its animators keep running, keep writing into A's `values` and `counts`, and probably keep notifying the drawable through the listener that is still set. B is never started. Its arrays hold whatever they were built with, so each redraw that A's callbacks trigger paints B's static segments. The result is a frozen indicator plus a stray animator that spends frames for nothing and only stops when a hide cancels the current delegate, which by then is B, not A.

The fix belongs in `setAnimators` itself, because the comment already routes every replacement through it. I remember the previous delegate. When it exists and differs from the incoming one, I cancel its animators before switching the field. Cancelling first means any end callback it fires still finds the drawable in its old, consistent state. Then I store and register the new delegate. If this was a real replacement, I start the new delegate's animators when the drawable is visible and call `invalidateSelf()` so the next frame already uses its values.

Another approach would be to copy the previous running state across, starting B only if A was running. The delegate API used here has no call for asking that. The choice is between `isVisible()` and `isRunning()`. The hide path cancels whenever `isRunning()` is false, but that flag describes the base class's own visibility motion, not whether the segment animators should move. So I use `isVisible()`. There is one trade-off. A drawable shown without animation, whose animators were never started, does get them started by a swap. A visible indicator that stays still after its motion source is replaced would be the worse outcome. Reusing `setVisibleInternal` for this would also be wrong, because it re-runs the base class's visibility handling.

`setPainter` has the smaller version of the same gap. A new painter changes what `draw()` produces and what `getIntrinsicWidth()` and `getIntrinsicHeight()` report, but nothing asks for a redraw. So when an existing painter is replaced by a different one, the setter now calls `invalidateSelf()`. That repaints the content. It does not make the host re-measure, so I extend the intrinsic-size comment to say the host still has to re-layout to pick up a new size. There is no detach call available on the painter, so the old painter stays attached. Nothing reads it any more, since `draw()` goes through the field.

The constructor still calls `setPainter` and then `setAnimators` with both fields null. The new branches are skipped, so construction starts nothing and invalidates nothing. I add a sentence to its comment saying this, so nobody expects construction to start motion. Passing the same delegate or painter again is also a no-op for the new logic. Without that check, a re-set of the current delegate would cancel and restart its own animators and visibly reset its motion.

Tests should pin down a few things. Swapping delegates on a visible drawable cancels the old delegate exactly once and starts the new one exactly once. Swapping on an invisible drawable cancels the old delegate and starts nothing. Re-setting the current delegate or painter neither cancels, starts nor invalidates. Replacing the painter triggers an invalidation through the drawable's callback. Construction through `create` performs no cancel or start calls.

@@ -19,7 +19,8 @@
 
     /**
      * Sets the painter before the animators, and each setter also registers this drawable with the
-     * object it stores.
+     * object it stores. Nothing is replaced here, so construction starts no animators and requests
+     * no redraw; the animators first start on an animated show.
      */
     IndicatorDrawable(Context context, IndicatorSpec loadAnimatorBase, IndicatorPainter<S> drawableAnimatorPainter, IndicatorAnimatorDelegate<ObjectAnimator> animatorDelegate) {
         super(context, loadAnimatorBase);
@@ -59,7 +60,8 @@
 
     /**
      * Both intrinsic dimensions come from the painter, so replacing the painter can change the
-     * reported size.
+     * reported size. Replacing it invalidates the drawable, but the host still has to re-layout to
+     * pick up a new size.
      */
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicWidth() {
@@ -104,11 +106,26 @@
 
     /**
      * Also makes this drawable the delegate's listener, so replacing the animators should go
-     * through this method rather than a direct field write.
+     * through this method rather than a direct field write. When a different delegate is already
+     * set, its animators are cancelled before the switch, and if the drawable is visible the new
+     * delegate's animators are started and a redraw is requested, so exactly one delegate drives
+     * the segments.
      */
     void setAnimators(IndicatorAnimatorDelegate<ObjectAnimator> circularAnimatorDelegate) {
+        IndicatorAnimatorDelegate<ObjectAnimator> previous = this.animators;
+        boolean replacing = previous != null && previous != circularAnimatorDelegate;
+        // Cancel before switching so callbacks from the old animators still see a consistent state.
+        if (replacing) {
+            previous.cancelAnimators();
+        }
         this.animators = circularAnimatorDelegate;
         circularAnimatorDelegate.setListener(this);
+        if (replacing) {
+            if (isVisible()) {
+                circularAnimatorDelegate.startAnimators();
+            }
+            invalidateSelf();
+        }
     }
 
     IndicatorPainter<S> getPainter() {
@@ -117,10 +134,14 @@
 
     /**
      * Also attaches this drawable to the painter, so a replacement painter needs this call to be
-     * linked.
+     * linked. Replacing a different painter requests a redraw so the new shape shows at once.
      */
     void setPainter(IndicatorPainter<S> drawableAnimatorPainter) {
+        IndicatorPainter<S> previous = this.painter;
         this.painter = drawableAnimatorPainter;
         drawableAnimatorPainter.attachDrawable(this);
+        if (previous != null && previous != drawableAnimatorPainter) {
+            invalidateSelf();
+        }
     }
 }
